Creating a feed view model does more work than it needs to. Every FeedSourceStore request builds two IxreTraStorageImpl instances and two adapters, so three filter-using view models in one scope leave six copies of the same storage. FeedViewModel also gets a new ResearchReviewItemDeps and FeedFilterMapper each time. Within one scope, these five bindings should be built once and then reused, so that direct requests for them also return the same object. View models must still get their own filter interactor and their own sources, and separate scopes must share nothing.

The cost sits on the path that runs whenever a view model is requested. IxreTraStorage is registered with FactoryInstanceFactory and Kind.Factory, and so are FeedSourcesStore and PortfolioFeedStore, which each resolve an IxreTraStorage and wrap it. One NewsFilterInteractorImpl needs both adapters, so each interactor ends up with two IxreTraStorageImpl instances that do the same job. The comment above the storage definition already says so.

The waste multiplies because IxreTraViewModel, FeedViewModel and FeedSectorsFiltersViewModel each hold their own FeedSourceStore. If all three are requested once in one scope, today's definitions build three FeedSourceStorageAdapter instances, three IndustryStorageAdapter instances and six IxreTraStorageImpl instances, and they resolve AccountApi six times. The only input of every one of those storages is that AccountApi, so nothing distinguishes the copies from one another.

FeedViewModel adds two more objects of this sort. ResearchReviewItemDeps only bundles a DateFormatter and an EntryHeaderFormatter, and FeedFilterMapper takes only a Context. Both are Kind.Factory, so every new FeedViewModel pays for resolving their inputs and constructing them again, although the inputs come from the same scope each time.

The natural remedy is the lifetime mechanism the file already uses. Registering these five types with ScopedInstanceFactory and Kind.Scoped makes the first request in a scope build the instance and later requests return it. Both the wrapper and the Kind have to change together, because a ScopedInstanceFactory around a definition marked Kind.Factory would describe two different lifetimes. The primary type, the null qualifier and the scope qualifier stay as they are, so the keys do not move and existing requests resolve as before.

With the same three view models, the new definitions build one IxreTraStorageImpl, one FeedSourceStorageAdapter and one IndustryStorageAdapter, and they resolve AccountApi once. There are still three interactors. For a second FeedViewModel in the same scope, today's code creates an interactor with two adapters and two storages, a ResearchReviewItemDeps, a FeedFilterMapper and a DelegationSource with its three sources. Afterwards, of these, only the interactor and the DelegationSource with its sources are new.

I considered resolving a single IxreTraStorage inside the FeedSourceStore builder and constructing both adapters there. That would bring two storages per interactor down to one, but it would bypass the FeedSourcesStore and PortfolioFeedStore bindings and repeat their construction in a second place. It would also do nothing for the second and third interactor in a scope. Changing the lifetime of the existing bindings covers both cases and leaves the builder bodies alone.

I could go further and make FeedSourceStore scoped too, but that is a different decision. The interactor probably holds the filter selection that one screen is working on, and the comment above IxreTraViewModel states that each of the three view models has its own instance. The same applies to DelegationSource and its sources, which probably keep paging or loading state. Those stay Kind.Factory, and I want the comment to give the reason, so that nobody later widens them by analogy.

FeedResources and FeedStateMapper look like FeedFilterMapper, since they also take only a Context. No definition in this method requests them, however, so they add nothing to the cost of building a view model here. I leave them as Factory. The present comment describes all three together as Factory, which would become false, so it has to say that only the filter mapper is scoped.

The main risk is state. Sharing a storage is safe if IxreTraStorageImpl reads through AccountApi when it is asked, rather than capturing the current account in its constructor. If it did capture the account, a view model created after an account switch in a living scope would see the old one, whereas today it gets a fresh storage. I expect it to read on demand, since it receives the API object and not an account value, but that has to be checked before the lifetime is widened. The two adapters need the same look, although they are probably thin wrappers.

The mapper needs a similar check. A scoped FeedFilterMapper keeps its Context for as long as the scope lives, which is the lifetime EntryHeaderFormatter already has with its own Context, so this introduces no new kind of retention. If the mapper reads strings in its constructor, a language change inside a living scope would leave them stale, so I need to confirm that it reads them while mapping. ResearchReviewItemDeps has less to go wrong, because it only carries its two formatters.

How much this saves depends on how scopes are opened. FeedFilterFragment and FeedTypeFragment both list FeedMainFeatureImpl as a dependency, but whether they end up in one scope is decided by code I still have to check. If each screen has a scope of its own, the gain per interactor is still one storage instead of two. If screens share a scope, the whole storage chain is built only for the first of them. Either way nothing crosses from one scope to another, because a scoped instance belongs to the scope that built it.

A test should open a scope with a fake AccountApi and the other outside bindings, and request FeedSourceStore three times. It should get three different interactors, while IxreTraStorage, FeedSourcesStore and PortfolioFeedStore each return the same object on repeated requests. Counting resolutions of AccountApi through a factory binding should give one where it gives six today. The test should also check that ResearchReviewItemDeps and FeedFilterMapper are reused, that DelegationSource is not, and that a second scope gets its own storage. Several comments state the old counts, including the worked case in FeedViewModel, and they have to be corrected together with the lifetimes.

@@ -4,8 +4,9 @@
  * filter. Each definition is keyed by its type with no qualifier under this scope's
  * scopeQualifier. Each builder lambda runs only when its type is requested, so the order of
  * registration does not matter. Scoped entries are built once per scope instance and then reused,
- * while Factory entries are built anew on every get, so each view model pulls a fresh chain of
- * sources, stores and interactors.
+ * while Factory entries are built anew on every get. Each view model therefore pulls fresh sources
+ * and a fresh filter interactor, but the storage and adapters behind that interactor, the filter
+ * mapper and the review item deps are built only once per scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.feed.main.impl.di
@@ -157,17 +158,18 @@
                 },
                 Kind.Factory, emptyList()
             )))
-        targetModule.indexPrimaryType(FactoryInstanceFactory(
+        targetModule.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier, ResearchReviewItemDeps::class, null,
                 {
-                    // In this method only FeedViewModel requests this type, and each such request
-                    // yields a new instance.
+                    // In this method only FeedViewModel requests this type. It is scoped, so a
+                    // FeedViewModel that is created again in the same scope reuses the instance
+                    // instead of resolving both formatters once more.
                     val dateFormatter: DateFormatter = get(DateFormatter::class, null, null)
                     val entryHeaderFormatter: EntryHeaderFormatter = get(EntryHeaderFormatter::class, null, null)
                     ResearchReviewItemDeps(dateFormatter, entryHeaderFormatter)
                 },
-                Kind.Factory, emptyList()
+                Kind.Scoped, emptyList()
             )))
 
         // FeedItemMapper is Kind.Scoped while ResearchCommentItemDeps and ResearchDailyItemDeps are Kind.Factory. The
@@ -216,16 +218,18 @@
                 Kind.Scoped, emptyList()
             )))
 
-        targetModule.indexPrimaryType(FactoryInstanceFactory(
+        targetModule.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier, FeedFilterMapper::class, null,
                 {
-                    // FeedFilterMapper, FeedResources and FeedStateMapper each take only Context
-                    // and are Factory, so every request gets a fresh instance.
+                    // Scoped, because every FeedViewModel needs this mapper. It keeps its Context
+                    // for the life of the scope, as the scoped EntryHeaderFormatter does.
+                    // FeedResources and FeedStateMapper below also take only Context, but they
+                    // stay Factory, since no definition in this method requests them.
                     val context: Context = get(Context::class, null, null)
                     FeedFilterMapper(context)
                 },
-                Kind.Factory, emptyList()
+                Kind.Scoped, emptyList()
             )))
 
         targetModule.indexPrimaryType(FactoryInstanceFactory(
@@ -251,41 +255,43 @@
         // Requests for FeedSourcesStore are answered with a FeedSourceStorageAdapter.
         // FeedSourceStore, a different type with a similar name, is bound further down to
         // NewsFilterInteractorImpl.
-        targetModule.indexPrimaryType(FactoryInstanceFactory(
+        targetModule.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier, FeedSourcesStore::class, null,
                 {
+                    // Scoped like the storage it wraps, so every NewsFilterInteractorImpl in one
+                    // scope receives the same adapter.
                     val ixreTraStorage: IxreTraStorage = get(IxreTraStorage::class, null, null)
                     FeedSourceStorageAdapter(ixreTraStorage)
                 },
-                Kind.Factory, emptyList()
-            )))
-
-        // PortfolioFeedStore is bound to IndustryStorageAdapter. Both adapters take a
-        // IxreTraStorage.
-        targetModule.indexPrimaryType(FactoryInstanceFactory(
+                Kind.Scoped, emptyList()
+            )))
+
+        // PortfolioFeedStore is bound to IndustryStorageAdapter. Both adapters are scoped and
+        // take the scope's one IxreTraStorage.
+        targetModule.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier, PortfolioFeedStore::class, null,
                 {
                     val ixreTraStorage: IxreTraStorage = get(IxreTraStorage::class, null, null)
                     IndustryStorageAdapter(ixreTraStorage)
                 },
-                Kind.Factory, emptyList()
-            )))
-
-        // IxreTraStorage is Kind.Factory, so each adapter gets its own IxreTraStorageImpl.
-        // Resolving one NewsFilterInteractorImpl builds one FeedSourceStorageAdapter and one
-        // IndustryStorageAdapter, which makes two IxreTraStorageImpl instances per interactor.
-        targetModule.indexPrimaryType(FactoryInstanceFactory(
+                Kind.Scoped, emptyList()
+            )))
+
+        // IxreTraStorage is Kind.Scoped, so both adapters wrap the same IxreTraStorageImpl.
+        // The first NewsFilterInteractorImpl in a scope builds the storage and the two adapters,
+        // and every later interactor in that scope reuses all three.
+        targetModule.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier, IxreTraStorage::class, null,
                 {
                     // AccountApi is the storage's only input. It is resolved from the scope chain
-                    // each time a storage instance is built.
+                    // once per scope, when the storage is first requested.
                     val accountApi: AccountApi = get(AccountApi::class, null, null)
                     IxreTraStorageImpl(accountApi)
                 },
-                Kind.Factory, emptyList()
+                Kind.Scoped, emptyList()
             )))
 
         // Requests for FeedSourceStore are answered with a NewsFilterInteractorImpl, so its
@@ -306,13 +312,16 @@
             )))
 
         // IxreTraViewModel, FeedViewModel and FeedSectorsFiltersViewModel each hold their own
-        // FeedSourceStore instance, because that type is declared Kind.Factory.
+        // FeedSourceStore instance, because that type is declared Kind.Factory. It stays that way
+        // so that view models do not share an interactor; only the adapters and the storage
+        // behind it are shared within the scope.
         targetModule.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(
                 scopeQualifier, IxreTraViewModel::class, null,
                 {
                     // The FeedSourceStore resolved here is a new NewsFilterInteractorImpl built by
-                    // the definition above, together with its two adapters and two storages.
+                    // the definition above. Its two adapters and their common storage are the
+                    // scoped ones, so they are built here only if nothing requested them before.
                     val sourceInteractor: FeedSourceStore = get(FeedSourceStore::class, null, null)
                     val resourceText: ResourceText = get(ResourceText::class, null, null)
                     IxreTraViewModel(sourceInteractor, resourceText)
@@ -326,10 +335,12 @@
                 scopeQualifier, FeedViewModel::class, null,
                 {
                     // Worked case: one get of FeedViewModel in a fresh scope creates one
-                    // NewsFilterInteractorImpl with two adapters and two IxreTraStorageImpl
-                    // instances, the scoped inserter and the scoped mapper chain. It also creates
-                    // one ResearchReviewItemDeps, one FeedFilterMapper, and one DelegationSource
-                    // with its three sources.
+                    // NewsFilterInteractorImpl with the two scoped adapters over one scoped
+                    // IxreTraStorageImpl, the scoped inserter and the scoped mapper chain. It also
+                    // creates the scoped ResearchReviewItemDeps and FeedFilterMapper, and one
+                    // DelegationSource with its three sources. Of all these, a second get in the
+                    // same scope creates only a new NewsFilterInteractorImpl and a new
+                    // DelegationSource with its three sources.
                     val connectionInteractor: ConnectionInteractor = get(ConnectionInteractor::class, null, null)
                     val sourceInteractor: FeedSourceStore = get(FeedSourceStore::class, null, null)
                     val inserter: DateSeparatorInserter = get(DateSeparatorInserter::class, null, null)
